On the personal center page, each of the three medals shows only its level, such as "Lv3". The score and the level's bounds arrive with the same response, but the label never says how far the user has got through the level. Please show that as a whole percentage after the level, such as "Lv3 50%". It should stay between 0% and 100%, and 100% should appear only once the level's upper score is reached. A level with no score range should keep the plain label. The progress digits handed to the page must not change.

For each medal the present code turns three score strings into a rounded percent: getScore minus getGradingScore, divided by getBigScore minus getGradingScore, times 100. That number goes only into a string array on the activity, such as hardProgressNums. The label gets "Lv" plus the level and nothing more. So the figure a user would want next to the level is already worked out here and is simply missing from the text.

With score 150, gradingScore 100 and bigScore 200 at level 3, the present lines set the label to "Lv3", compute 50 / 100 = 0.5, round to 50 and store {"50", "0"} in the progress array. Under the new lines the array is the same, and the label ends up as "Lv3 50%".

I put the percent in this callback because all the inputs are at hand here, and the progress arrays on the activity keep only the digits. Having the activity read validProgressNums back and patch the label itself would split one label between two classes. It would also have to go back to validMedalResult for the score bounds, which I need to tell a real 0% from a level that has no range at all.

The rounded percent cannot go on the label as it stands. Take score 999, gradingScore 0 and bigScore 1000: the quotient gives 99.9, which rounds to 100. "Lv3 100%" would say the level is complete while one point is missing. So as long as the score is below bigScore, the label stops at 99, and only a score at or above bigScore can show 100%. For this input the label reads "Lv3 99%", while the array still gets {"100", "0"} as it does today.

The other limits are simpler. A score under gradingScore gives a negative percent, which I raise to 0, and a score beyond bigScore gives more than 100, which I lower to 100. Either could appear if the server's level and score are briefly out of step; I don't know that this happens, but a label reading "Lv2 -12%" would look broken, and the limit costs one line.

A level whose bigScore equals its gradingScore needs its own rule. I expect this is how a top level might arrive, though that is still to be checked against the server. With 500, 500 and 500 the float division gives NaN, which Math.round maps to 0, so the array holds {"0", "0"}. Printing "Lv5 0%" would tell someone at the end of the scale that they have achieved nothing. When bigScore is not above gradingScore, the label therefore stays "Lv5".

The existing comment on this division covers only the NaN case. If the two bounds are equal but the score is higher, the result is infinity, and Math.round turns that into the largest int, not 0. Since the formula moves into a helper with its own comment, I word it to cover both cases. The stored result is the same either way, and the label ignores it because there is no range.

Now the failure behaviour. The file's opening comment says a failure part way keeps the earlier updates and skips the rest. Today the "Lv" text is set before any score is parsed, so an unreadable score still leaves the level on screen. If I built the whole label only once, after the percent is known, that level text would be lost. So the plain label is still set first and is replaced once the percent and digits are ready. Setting the text twice is slightly redundant, but both calls run in the same pass, so the user should only see the final one.

The three medals repeat the same expression on different result objects. I can't tell from this code that getHardResult, getValidResult and getHeartResult share a type, so the helpers take the score strings rather than a medal object. parseInt is already applied to those getters, so they do return strings. One helper computes the percent with the same float cast and the same multiplication by 100.0f, and another builds the label. Writing the range check and the two limits three times inline would invite the copies to drift apart.

I leave the conversion from percent to digits alone. It divides by 100.0 and multiplies by 100 again, which is not exact for every value: 29 becomes 28.999999999999996, so the first array element is "28". The label uses the rounded percent directly and says 29%. If the page prints the first element, the two can differ by one there. Changing the digits would alter what the activity receives, so that belongs in a separate decision.

"Lv" is a literal in this code, and the percent sign needs no translation, so I add no string resource. The only constant is the full percentage, which the label helper uses for its upper limit and, minus one, for unfinished levels. The constructor is untouched, so MyCenterHomeActivity can go on passing new MyCenterHomeInfoCallback(this) to getMyCenterInfo exactly as it does now.

One thing has to be checked on a device: the medal text views must have room for the longer text, up to something like "Lv10 100%". If they have a narrow fixed width, the layout will probably need a small adjustment. The opening comment also has to mention the percent, because it describes what each medal receives.

A test should pin down the label for a middle score (150, 100, 200 gives 50%), for a nearly finished level (999, 0, 1000 gives 99%), for a score exactly at bigScore (100%), for one below gradingScore (0%), and for equal bounds (no percent). It should also check that the digits array matches the present output for those inputs, and that a score which is not a number still leaves the plain "Lv3" on that medal. Running the same cases for all three medals would catch a result object or text view swapped in one of the blocks.

@@ -2,7 +2,8 @@
  * Applies the personal-center summary response to MyCenterHomeActivity. On status code 1 the
  * values are copied into the activity's DB helper, the VIP badge and doctor-amount text are set,
  * and, when medal detail exists, each of three medals (hard, valid, heart) gets its level label,
- * icon and progress digits before the title bar is rebuilt. Everything runs inside one try block,
+ * icon and progress digits, and the label is extended by the percent of the level already earned,
+ * before the title bar is rebuilt. Everything runs inside one try block,
  * so a failure part way keeps the earlier updates and skips the rest, including initTitleBar.
  */
 package com.torriren.sugar.view.mycenter;
@@ -16,6 +17,9 @@
 import com.torriren.sugar.framework.util.Logger;
 
 class MyCenterHomeInfoCallback implements ResponseCallback<MyCenterInfoBean> {
+
+    // Percent shown on a medal label once the score has reached the upper bound of the level.
+    private static final int FULL_LEVEL_PERCENT = 100;
 
     final MyCenterHomeActivity activity;
 
@@ -63,6 +67,8 @@
                         activity.medalIcon1.setImageResource(R.drawable.big_hardest_grey);
                     } else {
                         activity.medalText1.setVisibility(View.VISIBLE);
+                        // The plain level is set first, so that a score that cannot be parsed
+                        // further down still leaves the level on screen.
                         activity.medalText1.setText("Lv" + data.getMedalDetail().getHardResult().getLevel() + "");
                         // The level string is parsed as an int: 0 keeps the grey icon, any other
                         // number the coloured one, and a non-numeric level throws
@@ -72,18 +78,18 @@
                         } else {
                             activity.medalIcon1.setImageResource(R.drawable.big_hardest_colours);
                         }
-                        // Progress percent is (score - gradingScore) / (bigScore - gradingScore) *
-                        // 100, rounded; the float cast makes the division fractional, e.g. score
-                        // 150, gradingScore 100, bigScore 200 gives 50 / 100 = 0.5, so 50. Because
-                        // the division is in float, equal bigScore and gradingScore raise no
-                        // exception: Math.round maps the resulting NaN to 0.
-                        long progress = Math.round((float) (Integer.parseInt(data.getMedalDetail().getHardResult().getScore()) - Integer.parseInt(data.getMedalDetail().getHardResult().getGradingScore()))
-                                / (Integer.parseInt(data.getMedalDetail().getHardResult().getBigScore()) - Integer.parseInt(data.getMedalDetail().getHardResult().getGradingScore())) * 100.0f);
+                        String score = data.getMedalDetail().getHardResult().getScore();
+                        String gradingScore = data.getMedalDetail().getHardResult().getGradingScore();
+                        String bigScore = data.getMedalDetail().getHardResult().getBigScore();
+                        long progress = levelPercent(score, gradingScore, bigScore);
                         double d1 = progress;
                         // The percent is turned back into a double string and split on the dot;
                         // for 50 this gives 0.5 * 100 = 50.0, "50.0", then {"50", "0"}.
                         String nums1 = (d1 / 100.0) * 100 + "";
                         activity.hardProgressNums = (nums1 + "").split("\\.");
+                        // All scores are readable here, so the label can take the percent as well.
+                        activity.medalText1.setText(medalLabel(data.getMedalDetail().getHardResult().getLevel(),
+                                score, gradingScore, bigScore, progress));
                     }
                     // Same steps as the hard medal, using the most-efficient icons and
                     // validProgressNums.
@@ -99,11 +105,15 @@
                         } else {
                             activity.medalIcon2.setImageResource(R.drawable.big_mostefficient_colours);
                         }
-                        long num2 = Math.round((float) (Integer.parseInt(data.getMedalDetail().getValidResult().getScore()) - Integer.parseInt(data.getMedalDetail().getValidResult().getGradingScore()))
-                                / (Integer.parseInt(data.getMedalDetail().getValidResult().getBigScore()) - Integer.parseInt(data.getMedalDetail().getValidResult().getGradingScore())) * 100.0f);
+                        String score = data.getMedalDetail().getValidResult().getScore();
+                        String gradingScore = data.getMedalDetail().getValidResult().getGradingScore();
+                        String bigScore = data.getMedalDetail().getValidResult().getBigScore();
+                        long num2 = levelPercent(score, gradingScore, bigScore);
                         double d2 = num2;
                         String nums2 = (d2 / 100.0) * 100 + "";
                         activity.validProgressNums = (nums2 + "").split("\\.");
+                        activity.medalText2.setText(medalLabel(data.getMedalDetail().getValidResult().getLevel(),
+                                score, gradingScore, bigScore, num2));
                     }
 
 
@@ -121,11 +131,15 @@
                         } else {
                             activity.medalIcon3.setImageResource(R.drawable.big_earnest_colours);
                         }
-                        long num3 = Math.round((float) (Integer.parseInt(data.getMedalDetail().getHeartResult().getScore()) - Integer.parseInt(data.getMedalDetail().getHeartResult().getGradingScore()))
-                                / (Integer.parseInt(data.getMedalDetail().getHeartResult().getBigScore()) - Integer.parseInt(data.getMedalDetail().getHeartResult().getGradingScore())) * 100.0f);
+                        String score = data.getMedalDetail().getHeartResult().getScore();
+                        String gradingScore = data.getMedalDetail().getHeartResult().getGradingScore();
+                        String bigScore = data.getMedalDetail().getHeartResult().getBigScore();
+                        long num3 = levelPercent(score, gradingScore, bigScore);
                         double d3 = num3;
                         String nums3 = (d3 / 100.0) * 100 + "";
                         activity.heartProgressNums = (nums3 + "").split("\\.");
+                        activity.medalText3.setText(medalLabel(data.getMedalDetail().getHeartResult().getLevel(),
+                                score, gradingScore, bigScore, num3));
                     }
                 }
                 // The title bar is rebuilt only after all fields above are set, and only if none
@@ -141,4 +155,33 @@
     public void onStart() {
 
     }
+
+    // Progress percent is (score - gradingScore) / (bigScore - gradingScore) * 100, rounded; the
+    // float cast makes the division fractional, e.g. score 150, gradingScore 100, bigScore 200
+    // gives 50 / 100 = 0.5, so 50. Because the division is in float, equal bigScore and
+    // gradingScore raise no exception: Math.round maps NaN to 0 when the score is equal too, and
+    // an infinite result to the largest or smallest int. The value is not limited to 0..100.
+    private static long levelPercent(String score, String gradingScore, String bigScore) {
+        int levelStart = Integer.parseInt(gradingScore);
+        int levelEnd = Integer.parseInt(bigScore);
+        return Math.round((float) (Integer.parseInt(score) - levelStart) / (levelEnd - levelStart) * 100.0f);
+    }
+
+    // Builds the medal label, e.g. "Lv3 50%". A level without a score range has no meaningful
+    // percent and keeps the plain "Lv3".
+    private static String medalLabel(String level, String score, String gradingScore, String bigScore, long percent) {
+        String label = "Lv" + level;
+        int levelEnd = Integer.parseInt(bigScore);
+        if (levelEnd <= Integer.parseInt(gradingScore)) {
+            return label;
+        }
+        // Rounding can reach 100 shortly before the level is complete, e.g. 999 of 1000, so an
+        // unfinished level stops at 99.
+        long highest = FULL_LEVEL_PERCENT;
+        if (Integer.parseInt(score) < levelEnd) {
+            highest = FULL_LEVEL_PERCENT - 1;
+        }
+        long shown = Math.max(0, Math.min(highest, percent));
+        return label + " " + shown + "%";
+    }
 }
